NetworkMonitor only tells listeners that something happened, never which way the network type moved, so a caller that cares about leaving Wi-Fi must remember the old type itself. Let callers also hear about a type change as such, with the old and new type, and only when the type really differs.

The record must also be trustworthy after a pause. If connectivity disappears while the callback is unregistered, the old type survives re-registration; it should be refreshed and all listeners told if it changed. A registration that throws should be retried later. Existing listeners otherwise keep their present calls.

The monitor keeps a coarse type in networkType: 2 for Wi-Fi, 1 for mobile, 0 for neither. As the header comment says, each onAvailable or onLost posts one shared task to the main thread, which recomputes the type and calls every listener. The call is onNetworkChanged(), with no arguments, so a listener learns that an event arrived and nothing more.

That is thin for code that reacts to a direction. A video player that wants to warn when playback leaves Wi-Fi has to keep its own copy of the previous type and compare. It also gets called when nothing relevant moved: if the phone is on Wi-Fi and a mobile network appears as well, Wi-Fi wins in updateNetworkType, so networkType goes from 2 to 2 and every listener still runs. The monitor already knows the type, so the comparison belongs here, once.

I can't simply make onNetworkChanged quieter. Several screens and the reader implement it or add to the listeners set, and some of them probably count on hearing every event, for instance to reload a page when a connection returns. So the existing interface keeps its signature and its call per event, and a second interface, NetworkTypeListener, carries the old and new type. Adding a method to the existing interface would either break its implementers or need a default method; a separate interface avoids both, and a class can implement either one or both.

The new listeners live in typeListeners, a public CopyOnWriteArraySet like the set that callers already use directly. I prefer matching that convention to wrapping only the new set in add and remove methods, because two ways of subscribing in one class would be odd. Iteration works on a snapshot there too, so a listener may take itself out during its own call.

The delicate part is what counts as the old type. The obvious approach is to read networkType before the recomputation and compare afterwards. But updateNetworkType is public, and I know another task in the program calls it and then walks the listeners itself. If that call moves networkType from 2 to 1, a later run that compares before and after sees 1 and 1, and the change is lost to the type listeners. So I keep a separate notifiedType, the type last reported, and compare against that. In this case the next shared task finds 1 against 2 and reports (2, 1).

notifiedType starts as the type computed in the constructor, so the initial state is not announced as a change. After that only main-thread code writes it. reportTypeChange stores the new value before calling anyone, so a listener that somehow triggers another report does not make the same transition go out twice. It also copies both types into locals, so every listener in one round gets the same pair even if networkType is written again meanwhile.

The second weakness is the pause. The app's lifecycle code unregisters the callback and later calls getInstance again to resume. Today unregistering clears networkCallback and nothing notes that events may have been missed. When a fresh callback is registered, the platform reports networks that exist at that moment, which repairs the record if there is one. If there is none, no onAvailable comes, and there is no onLost either, since this callback never saw the lost network.

Take a concrete run: Wi-Fi is connected, so networkType is 2. The callback is unregistered, the phone goes to airplane mode, and the callback is registered again. Under the present code networkType stays 2, and isWifiNetwork() returns true until some later event or another explicit refresh. With the change, a flag called missedEvents is set while unregistered, successful registration sees it and posts a catch-up task, and that task computes 0. Since 0 differs from the notifiedType of 2, ordinary listeners get onNetworkChanged() and type listeners get (2, 0).

I make that catch-up conditional. Posting the shared task on every resume would be shorter, but it would give every existing listener an extra call each time the app comes back, even with Wi-Fi unchanged. ResumeTask refreshes the type first and hands over to CleanupTask only if it differs from notifiedType. With Wi-Fi before and after, it computes 2 against 2 and calls nobody; the usual calls from onAvailable still follow as they do now. If one of those events happens to be handled first, ResumeTask finds nothing left to report.

The catch-up must not be posted while the singleton is being built, because the tasks read InstanceHolder.INSTANCE, which is not assigned until the constructor returns. The flag takes care of this. It is false when the constructor calls registerNetworkCallback, so a first registration that succeeds posts nothing. If that attempt fails, the flag becomes true, and a later attempt through getInstance happens after the holder is complete.

Failed registration is the third gap, and it sits in the same lines. networkCallback is assigned before connectivityManager.registerNetworkCallback is called, so if that call throws, the catch prints the trace and the field stays non-null. The comment there promises another try when the field stays null, and a non-null field reads as registered, so events stop until someone unregisters. I hold the callback in a local variable and assign the field only after the system accepts it. A persistent failure now means an attempt and a printed trace on each getInstance, which I accept for a monitor that can recover.

I also make networkType volatile. It is refreshed on the main thread, while isWifiNetwork and isMobileNetwork are plain reads that may well happen on other threads, and a refresh after a pause is of little use if such a reader keeps an old value. Callers use the field and methods exactly as before. The three numbers get names, TYPE_NONE, TYPE_MOBILE and TYPE_WIFI, because type listeners now receive them as arguments; the values stay 0, 1 and 2.

One behaviour I leave alone is the short gap in a handover. If Wi-Fi drops before mobile is up, type listeners may hear (2, 0) and then (0, 1) rather than a single (2, 1). Hiding that would need a delay, and a delay would hold back the news of a real loss. The refresh after a resume is also posted, so a caller that reads the type immediately after getInstance may still see the old value until the main thread has run the task.

Tests should pin down the sequences rather than the fields. An event that leaves the type at 2 calls ordinary listeners once and type listeners not at all; a move from 2 to 1 gives exactly (2, 1), even when updateNetworkType was called directly beforehand. Losing all networks while unregistered gives (2, 0) after resuming, and a resume with no change adds no call from the catch-up. Finally, a connectivity manager that throws once should leave networkCallback null, and the next getInstance should register successfully.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of the coarse network type and tells registered listeners when
  * connectivity changes. The singleton computes the type and registers a system network callback
  * when it is first created. Each onAvailable or onLost posts one shared task to the main thread,
- * which recomputes the type and calls every listener there. unregisterNetworkCallback stops the
- * events, and the next getInstance registers a fresh callback.
+ * which recomputes the type, calls every change listener there, and then calls the type listeners
+ * if the type differs from the one last reported. unregisterNetworkCallback stops the events, and
+ * the next getInstance registers a fresh callback and catches up on a type change missed in
+ * between.
  */
 package com.vivo.vreader.common.utils;
 
@@ -28,11 +30,45 @@
     public CopyOnWriteArraySet<NetworkChangeListener> listeners =
             new CopyOnWriteArraySet<NetworkChangeListener>();
     /**
-     * 2 for Wi-Fi, 1 for mobile, 0 for neither; only updateNetworkType writes it.
-     */
-    public int networkType;
+     * Called only when the network type differs from the one last reported. Callers add and remove
+     * these directly too, and iteration works on a snapshot.
+     */
+    public CopyOnWriteArraySet<NetworkTypeListener> typeListeners =
+            new CopyOnWriteArraySet<NetworkTypeListener>();
+
+    /**
+     * The values of networkType. TYPE_NONE means that neither Wi-Fi nor mobile is connected.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_MOBILE = 1;
+    public static final int TYPE_WIFI = 2;
+
+    /**
+     * One of the TYPE_ values; only updateNetworkType writes it. Volatile because it is refreshed
+     * on the main thread and may be read on any other.
+     */
+    public volatile int networkType;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The type last reported to typeListeners, at first the one found by the constructor. It is
+     * kept apart from networkType because anyone may call updateNetworkType, and a change picked
+     * up that way must still be reported. After construction only the main thread uses it.
+     */
+    private int notifiedType;
+    /**
+     * True once there has been a time without a registered callback, until the catch-up for it is
+     * posted. Guarded by this.
+     */
+    private boolean missedEvents;
+
+    public interface NetworkTypeListener {
+        /**
+         * Runs on the main thread, after the change listeners. Both arguments are TYPE_ values
+         * and they always differ.
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     public interface NetworkChangeListener {
         void onNetworkChanged();
@@ -43,6 +79,8 @@
      */
     private NetworkMonitor() {
         updateNetworkType();
+        // The initial type is the starting point, not a change to report.
+        notifiedType = networkType;
         registerNetworkCallback();
     }
 
@@ -58,15 +96,26 @@
             connectivityManager =
                     AdSdkUtils.getCoreContext()
                             .getSystemService(ConnectivityManager.class);
-            // If the service is unavailable, networkCallback stays null and the next getInstance
-            // tries again.
+            // If the service is unavailable or registering throws, networkCallback stays null and
+            // the next getInstance tries again.
             if (connectivityManager != null) {
-                networkCallback = new ConnectionCallback();
+                ConnectionCallback callback = new ConnectionCallback();
                 NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                connectivityManager.registerNetworkCallback(networkRequest, callback);
+                networkCallback = callback;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (networkCallback == null) {
+            missedEvents = true;
+        } else if (missedEvents) {
+            // A new callback hears nothing about networks lost before it was registered, so the
+            // type has to be checked once. Never reached from the constructor, where the flag is
+            // still false and the task could not use InstanceHolder yet.
+            missedEvents = false;
+            ThreadManager.getInstance().postToMainThread(
+                    NetworkMonitor.ResumeTask.INSTANCE);
         }
     }
 
@@ -136,14 +185,16 @@
         // Cleared even when unregistering throws, so the next register call creates a new
         // callback.
         networkCallback = null;
+        // From here on changes go unseen, so the next successful registration catches up.
+        missedEvents = true;
     }
 
     public boolean isMobileNetwork() {
-        return networkType == 1;
+        return networkType == TYPE_MOBILE;
     }
 
     public boolean isWifiNetwork() {
-        return networkType == 2;
+        return networkType == TYPE_WIFI;
     }
 
     public void updateNetworkType() {
@@ -152,8 +203,25 @@
                 NetworkUtilities.isMobileNetworkConnected(AdSdkUtils.getCoreContext());
 
         // Wi-Fi wins when both are connected.
-        networkType = isWifiConnected ? 2 :
-                isMobileNetworkConnected ? 1 : 0;
+        networkType = isWifiConnected ? TYPE_WIFI :
+                isMobileNetworkConnected ? TYPE_MOBILE : TYPE_NONE;
+    }
+
+    /**
+     * Tells the type listeners about the current type if it is not the one last reported. Main
+     * thread only.
+     */
+    private void reportTypeChange() {
+        int oldType = notifiedType;
+        int newType = networkType;
+        if (newType == oldType) {
+            return;
+        }
+        // Stored before the calls, so a report started by a listener does not repeat this one.
+        notifiedType = newType;
+        for (NetworkTypeListener listener : typeListeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
     }
 
     /**
@@ -174,6 +242,26 @@
             while (itr.hasNext()) {
                 ((NetworkMonitor.NetworkChangeListener)itr.next()).onNetworkChanged();
             }
+            NetworkMonitor.InstanceHolder.INSTANCE.reportTypeChange();
+        }
+    }
+
+    /**
+     * Refreshes the type after a time without a callback. Listeners are called only if the type
+     * changed meanwhile, so an uneventful pause costs them no extra call.
+     */
+    private static class ResumeTask implements Runnable {
+        private static final NetworkMonitor.ResumeTask INSTANCE = new NetworkMonitor.ResumeTask();
+
+        private ResumeTask() {}
+
+        @Override
+        public void run() {
+            NetworkMonitor monitor = NetworkMonitor.InstanceHolder.INSTANCE;
+            monitor.updateNetworkType();
+            if (monitor.networkType != monitor.notifiedType) {
+                NetworkMonitor.CleanupTask.INSTANCE.run();
+            }
         }
     }
 }
